The main screen does not keep its settings reliably. They are saved only when the message is shown, so changing the font or colours and then leaving the screen loses those choices. The font is restored by its position in the asset listing, even though its file name is also saved. Adding or removing a font can therefore silently select a different one. A saved position that no longer fits a spinner is passed straight back to it. Settings should survive leaving the screen, the same font should come back by name, and stale positions should fall back safely.

Today `onCreate` reads four integer preferences and hands each one straight to a spinner's `setSelection`. The keys are `T_POLICE`, `DEFIL_TPS`, `COLOR_F` and `COLOR_T`. The fields `dP`, `dT`, `cF`, `cT`, `fT` and `TPS` are not set at that point. They get their values only when the item-selected listeners fire later, so the whole restore depends on that callback arriving.

Writing happens in one place only. `validate()` opens six separate editors and commits each one synchronously: `LAST_MSG`, `POLICE_T`, `COLOR_T`, `COLOR_F`, `DEFIL_TPS` and `T_POLICE`. `validate()` runs only from the Enter key, the button and the show menu item. If the user picks a new colour and then presses Home or Back, nothing is written, and the next start brings back the old choices.

The font has a sharper problem. `validate()` stores both the font's position (`T_POLICE`) and its file name (`POLICE_T`), but `onCreate` uses only the position. The adapter is built from whatever `getAssets().list("")` returns, filtered on the "ttf" suffix. Adding or removing a font can shift the positions.

Here is an example. Suppose the listing is `Digital.ttf`, `Led.ttf`, the user chose `Led.ttf`, and the saved values are `T_POLICE` = 1 and `POLICE_T` = "Led.ttf". If a later build adds `Arial.ttf` and the listing becomes `Arial.ttf`, `Digital.ttf`, `Led.ttf`, then restoring index 1 selects `Digital.ttf`. The name that would have found the right entry is sitting unused in the same preferences.

The same drift can hit the other spinners if their entry arrays are shortened. Suppose `COLOR_F` holds 7 and the colour spinner now has five entries. `setSelection(7)` gets a position the adapter does not have. At best the spinner ignores it. At worst the listener later reports an index that `validate()` then uses on `colors_values`. Neither outcome is what a stale preference should cause.

My plan keeps every stored key and value type exactly as it is, because existing installs already have these preferences on disk. I put the key strings into private constants with the same literal values. That way the reading and the writing go through one set of names and cannot drift apart. This changes nothing in the stored format.

For the font, a small `findPolice` method takes the saved name and the saved index. It returns `policeslist.indexOf(name)` when the name is present. Otherwise it returns the saved index if it is within the list, and 0 when it is not. It also returns 0 when the list is null or empty, which happens if `list("")` threw or found no fonts. Trying the name first is the natural choice, since `validate()` already writes it. The index remains a fallback for installs whose preferences lack `POLICE_T`. `putString` with a null value removes the key, so `fT` may have been null when it was last saved.

In the example above, the new lookup finds "Led.ttf" at index 2 and selects it. An install that never stored a name still gets position 1, as it does today.

For the other three spinners, a `restoreSelection(Spinner, String)` helper reads the saved int. It clamps it against the spinner adapter's `getCount()`, treating a missing adapter as zero entries, and falls back to 0 when the value is negative or not below the count. It then calls `setSelection` and returns the position it used. The clamp goes in one shared `clampPosition` used by both helpers, so the bounds rule is written once. With the stale `COLOR_F` = 7 and five entries, the spinner now gets 0 and `cF` is 0. A saved 3 with five entries still gives 3, the same as today.

I also assign the returned positions to `dT`, `cF` and `cT` straight away. For the font, `dP` and `fT` are set from `findPolice`'s result when the list has that entry. `TPS` is set from `scroll_value` at `dT` when the array is long enough, because the listener indexes that array by position and I keep the same assumption with a length check. When the listener fires later it writes the same values again, so nothing conflicts. The benefit is that a `validate()` arriving before the first layout pass, for example from the Enter key right after start, now sends the restored settings instead of zeros and a null font name. The comment above the font restore said that the listener sets both fields later. That is no longer the whole story, so I rewrite it.

For persistence, I move the six puts into one `savePreferences()` method that opens a single editor, puts all six values and commits once. `validate()` calls it before `startActivity`. The comment there changes to say that everything is committed synchronously in one write, which is still true and avoids five extra disk writes. A new `onPause` override calls the same method, so leaving the screen in any way keeps the current message and spinner choices.

I considered saving from each spinner listener instead. That would write on every restore-triggered callback as well. It would also still miss the message text, which has no listener. `onPause` covers every exit in one place.

After `validate()` the activity also pauses, so the values are written twice. That costs one small commit and stays correct, so I accept it rather than adding a flag.

One visible consequence follows. The delete menu item clears only the field, and its comment says `LAST_MSG` stays unchanged until the next `validate()`. Now the empty message is also saved when the activity pauses. That matches the goal of keeping what the user sees, so I correct that comment. I also update the header comment, which says only `validate()` saves the fields and says nothing about restoring the font by name or ignoring positions that no longer fit. Nothing else changes: the intent extras, the "<br>" replacement, the menu handling and the about dialog stay as they are. Callers that start the activity in tests get the same activity and can still drive it the same way.

A test should pin down several things. It should seed `POLICE_T` with a font that exists at a different index than `T_POLICE`, and check that the selected item and the `POLICE` extra name that font. It should seed `COLOR_F` with a value beyond the colour spinner's count and check that the selection is 0. It should change a spinner, pause the activity, and check that the new position is in the preferences without `validate()` having run. It should also check that pressing show immediately after start sends the restored `DEFIL` and `POLICE` values.

@@ -1,10 +1,12 @@
 /*
  * Collects a message and display settings from the user (font, scroll speed, background and text
  * colour) and hands them to FullScreenActivity. onCreate restores the last message and spinner
- * positions from the activity's private preferences. Each spinner listener then records its
- * current position in a field. validate() saves those fields, turns the positions into values
- * through resource arrays and starts the full-screen activity. The Enter key, the button and the
- * menu's show item all lead to validate().
+ * positions from the activity's private preferences, finds the font by its saved file name first
+ * and falls back to the first entry for a saved position that no longer fits a spinner. Each
+ * spinner listener then records its current position in a field. validate() and onPause save
+ * those fields in one write; validate() then turns the positions into values through resource
+ * arrays and starts the full-screen activity. The Enter key, the button and the menu's show item
+ * all lead to validate().
  */
 package com.evvator.digitaltable;
 
@@ -56,6 +58,14 @@
 	private String fT;
 	SharedPreferences MyPref;
 
+	// Clés des préférences, identiques à celles déjà enregistrées
+	private static final String KEY_LAST_MSG = "LAST_MSG";
+	private static final String KEY_POLICE_NAME = "POLICE_T";
+	private static final String KEY_POLICE_POS = "T_POLICE";
+	private static final String KEY_DEFIL = "DEFIL_TPS";
+	private static final String KEY_COLOR_F = "COLOR_F";
+	private static final String KEY_COLOR_T = "COLOR_T";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +97,7 @@
 				return false;
 			}
 		});
-		String last = MyPref.getString("LAST_MSG", "");
+		String last = MyPref.getString(KEY_LAST_MSG, "");
 		msgView.setText(last);
 
 		Button showButton = findViewById(R.id.email_sign_in_button);
@@ -132,9 +142,14 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		// Restoring the index makes the listener fire later, which sets both dP and fT from the
-		// saved position.
-		police.setSelection(MyPref.getInt("T_POLICE", 0));
+		// The saved file name is looked up first, so that adding or removing a font in the assets
+		// does not move the selection onto another font; the saved index is only a fallback.
+		// dP and fT are set at once, and the listener sets them again when the selection fires.
+		dP = findPolice(MyPref.getString(KEY_POLICE_NAME, null), MyPref.getInt(KEY_POLICE_POS, 0));
+		if (policeslist != null && dP < policeslist.size()) {
+			fT = policeslist.get(dP);
+		}
+		police.setSelection(dP);
 
 		// Gestion du défilement
 		defil = findViewById(R.id.autodefil);
@@ -149,7 +164,11 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		defil.setSelection(MyPref.getInt("DEFIL_TPS", 0));
+		dT = restoreSelection(defil, KEY_DEFIL);
+		int[] scrollValues = getResources().getIntArray(R.array.scroll_value);
+		if (dT < scrollValues.length) {
+			TPS = scrollValues[dT];
+		}
 
 		// Couleur de fond
 		colorF = findViewById(R.id.colorF);
@@ -162,7 +181,7 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		colorF.setSelection(MyPref.getInt("COLOR_F", 0));
+		cF = restoreSelection(colorF, KEY_COLOR_F);
 
 		// Couleur de texte
 		colorT = findViewById(R.id.colorT);
@@ -175,7 +194,7 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		colorT.setSelection(MyPref.getInt("COLOR_T", 0));
+		cT = restoreSelection(colorT, KEY_COLOR_T);
 	}
 
 	/**
@@ -183,14 +202,8 @@
 	 */
 	public void validate() {
 		String msg = msgView.getText().toString();
-		// Each value is committed synchronously through its own editor before the next activity
-		// starts.
-		MyPref.edit().putString("LAST_MSG", msg).commit();
-		MyPref.edit().putString("POLICE_T", fT).commit();
-		MyPref.edit().putInt("COLOR_T", cT).commit();
-		MyPref.edit().putInt("COLOR_F", cF).commit();
-		MyPref.edit().putInt("DEFIL_TPS", dT).commit();
-		MyPref.edit().putInt("T_POLICE", dP).commit();
+		// All values are committed synchronously in one write before the next activity starts.
+		savePreferences();
 		// Newlines become "<br>", so "A\nB" is sent as "A<br>B". Colours are sent as the int
 		// values from colors_values at the selected positions.
 		startActivity(new Intent(MainActivity.this, FullScreenActivity.class)
@@ -200,6 +213,65 @@
 				.putExtra("DEFIL", TPS)
 				.putExtra("POLICE", fT)
 		);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Les réglages sont aussi enregistrés en quittant l'écran sans afficher le message.
+		savePreferences();
+	}
+
+	/**
+	 * Enregistre le message et les réglages en une seule écriture.
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = MyPref.edit();
+		editor.putString(KEY_LAST_MSG, msgView.getText().toString());
+		editor.putString(KEY_POLICE_NAME, fT);
+		editor.putInt(KEY_COLOR_T, cT);
+		editor.putInt(KEY_COLOR_F, cF);
+		editor.putInt(KEY_DEFIL, dT);
+		editor.putInt(KEY_POLICE_POS, dP);
+		editor.commit();
+	}
+
+	/**
+	 * Retrouve la police par son nom de fichier, sinon par sa position enregistrée, sinon la
+	 * première.
+	 */
+	private int findPolice(String name, int savedPos) {
+		if (policeslist == null || policeslist.isEmpty()) {
+			return 0;
+		}
+		if (name != null) {
+			int index = policeslist.indexOf(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return clampPosition(savedPos, policeslist.size());
+	}
+
+	/**
+	 * Sélectionne la position enregistrée sous cette clé, ou la première si elle ne correspond
+	 * plus à une entrée, et renvoie la position retenue.
+	 */
+	private int restoreSelection(Spinner spinner, String key) {
+		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+		int position = clampPosition(MyPref.getInt(key, 0), count);
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Renvoie la position si elle est comprise entre 0 et count - 1, sinon 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	// A propos de l'appli...
@@ -239,7 +311,7 @@
 			return true;
 		} else if (id == R.id.action_del) {
 			// This clears only the field, so the saved LAST_MSG is unchanged until the next
-			// validate().
+			// validate() or until the activity is paused.
 			msgView.setText("");
 		} else if (id == R.id.action_about) {
 			about();
